The favor count in the follow feed ignores upvotes. The adapter already has a place to hold vote changes and code in its event handler for upvote and unupvote, but it never subscribes to those events, and nothing it stores reaches the displayed number. Someone who upvotes a video elsewhere comes back to an unchanged count until the list reloads.

Upvote and unupvote events should move the shown count at once. One user's votes should never move it by more than one either way, and a reload should start again from the loaded data.

The adapter shows a favor count per item. In bindItem it takes data.favorCount, adds whatever scanCounts holds for data.resId, and shows the sum, or 0 if the sum is negative. The constructor subscribes only to "event_submit_scan_count", and release unsubscribes only from that event. So scan events are the only live adjustment to the count.

The adapter also has a voteDeltas map. onEvent has branches for "event_unupvote" and "event_upvote" that put -1 or 1 into that map under the event's "videoid" string. Two things stop this from doing anything. The bus never delivers those events, because the adapter never registers for them. And even if they arrived, bindItem never reads voteDeltas. The map is written and then ignored, so a vote made from another screen leaves the feed showing the old number.

Even with those two gaps closed, the stored values would be wrong. Each branch puts a fixed value, so the last event wins. An upvote followed by an unupvote leaves -1, and the count shows one less than the server's number, although the user has made no net change. What matters is the net vote change since the data was loaded. One user can only add a vote they did not have or take back one they had, so that net change lies between -1 and 1.

I treat each event as a step of plus or minus one on the stored value and clamp the result to that range. From no entry, an upvote gives 1. An unupvote after that gives 0, and I remove the entry rather than keep a zero. A second unupvote gives -1, which covers a video the user had already liked before the list loaded. A repeated upvote at 1 stays at 1, so a duplicate event cannot inflate the count. The old code's "put" is idempotent, but it cannot express cancelling out; the clamp gives both.

The helper that applies a step returns whether the stored value changed. onEvent then calls notifyDataSetChanged only when something moved. Today the vote branches notify even when data is null, a full rebind that changes nothing. With the new helper a null bundle or a clamped duplicate does not trigger a rebind. A caller could notice that difference, but only as fewer redundant refreshes. The scan branch already notifies only inside its data != null check, so this makes the vote branches match it.

For keying I reuse the event's "videoid" string as the map key, as the existing code does. In bindItem I look it up with data.resId, the same field the scan counts use. The scan branch keys by the event's "resId" and the vote branches by "videoid". These are probably the same identifier sent under different bundle keys, since the item has no other id that bindItem uses. That still has to be checked against whoever posts the vote events. If they differ, the fix is a different lookup field, not a different shape for this logic. A null "videoid" remains a valid HashMap key, just as the scan branch notes for a null resId.

For the arithmetic I move the count out of bindItem into a private helper. It adds the favor count from the data, the scan count and the vote delta, and floors the total at 0. bindItem then only formats the result. FormatUtils.format still receives a long, the same type the old ternary expression produced, so the call does not change. The example comment in bindItem needs updating, since it now has a third source.

The event names are written out in the constructor, in release and in onEvent, and there are now three of them. Repeating those literals in three places invites a typo that silently breaks one subscription. So I pull them into private static final constants whose values are exactly the strings used today. Nothing outside the class sees them, and the bus receives the same names as before.

The constructor registers for all three events and release unregisters from all three. Otherwise a released adapter would keep receiving vote events and stay referenced by the bus, which is what release exists to prevent. The comment on release stays true as written. The class header comment says scan events adjust the count and that the constructor registers with the bus. I extend it to describe the vote behaviour and that all three subscriptions are undone by release.

reset currently clears scanCounts so a reload starts from the loaded counts. The same reasoning applies to votes. After a reload, favorCount from the data probably already includes the user's vote, and keeping the delta would count it twice. So reset clears voteDeltas too, and its comment now covers both maps.

A worked example: an item with resId "a" and favorCount 10. Today an "event_upvote" for "a" is never delivered, so the item shows 10. If it were delivered, bindItem would still show 10 because voteDeltas is never read. With the change, the upvote stores 1 and the item shows 11. Two scan events and that upvote give 13. An unupvote after the upvote removes the entry and the item shows 10 again. Before, the map would have held -1, which bindItem also ignored.

A second example covers the floor. An item with favorCount 0 that receives an unupvote stores -1. The sum is -1, and the helper returns 0, so the item shows 0, matching the existing rule that a negative sum shows as 0.

A test should pin down the following. A single upvote or unupvote moves the shown count by exactly one. An upvote then an unupvote returns to the original number. Repeated upvotes never add more than one. The shown count never drops below 0. reset drops both scan and vote adjustments. After release, further vote events do not reach the adapter. It should also check that a null bundle for a vote event causes no rebind.

I leave loadData, the session key handling and the page accessors alone. They have nothing to do with how counts are adjusted. The scan-count branch also behaves as before apart from using the constant for its event name.

@@ -4,8 +4,10 @@
  * key from the first page of the follow list and keeps it in a static field that later pages
  * reuse. With no key it returns an empty result whose status code is 0. Scan-count events from the
  * event bus raise a per-resource counter that bindItem adds to the favor count from the data, and
- * reset clears those counters. The constructor registers with the bus, so release must be called
- * to stop receiving events.
+ * reset clears those counters. Upvote and unupvote events move the favor count of the video they
+ * name by at most one in either direction, looked up by resId like the scan counts, and reset
+ * clears those changes too. The constructor registers with the bus for the scan-count, upvote and
+ * unupvote events, so release must be called to stop receiving them.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -35,6 +37,10 @@
  */
 public class FollowAdapter extends EnhanceRecyclerAdapter<VideoInfo> implements EventListener {
 
+    private static final String EVENT_SCAN_COUNT = "event_submit_scan_count";
+    private static final String EVENT_UPVOTE = "event_upvote";
+    private static final String EVENT_UNUPVOTE = "event_unupvote";
+
     /**
      * Shared by every instance and readable through getSessionId; volatile makes a write from one
      * thread visible to others. It is set only when page 1 loads.
@@ -45,6 +51,10 @@
         return sessionId;
     }
 
+    /**
+     * Keyed by the video id from vote events, this holds the net vote change since the last reset:
+     * 1 after an upvote, -1 after an unupvote, and no entry once the two cancel out.
+     */
     private HashMap<String, Long> voteDeltas = new HashMap<String, Long>();
     /**
      * Keyed by resId, this counts scan events received since the last reset.
@@ -53,14 +63,18 @@
 
     public FollowAdapter(Context context, int pageSize) {
         super(context, pageSize, true);
-        EventBus.getInstance().register("event_submit_scan_count", this);
+        EventBus.getInstance().register(EVENT_SCAN_COUNT, this);
+        EventBus.getInstance().register(EVENT_UPVOTE, this);
+        EventBus.getInstance().register(EVENT_UNUPVOTE, this);
     }
 
     /**
      * The screen calls this when it closes: the bus no longer keeps or notifies the adapter.
      */
     public void release() {
-        EventBus.getInstance().unregister("event_submit_scan_count", this);
+        EventBus.getInstance().unregister(EVENT_SCAN_COUNT, this);
+        EventBus.getInstance().unregister(EVENT_UPVOTE, this);
+        EventBus.getInstance().unregister(EVENT_UNUPVOTE, this);
     }
 
     @Override
@@ -76,21 +90,34 @@
         }
         holder.displayImage(R.id.iv_user_face, data.avatarUrl, ImageOptions.VIDEO_ROUND_ICON_OPTIONS);
 
-        // Example: favorCount 10 plus two scan events for this resId shows 12; a negative sum
-        // shows as 0.
+        // Example: favorCount 10 plus two scan events and one upvote for this resId shows 13; a
+        // negative sum shows as 0.
+        long count = getDisplayedFavorCount(data);
+        holder.setText(R.id.tv_favor_num, FormatUtils.format(count));
+        holder.setVisibility(R.id.container_praise, View.VISIBLE);
+    }
+
+    /**
+     * Returns the favor count to show for an item: the count from the data plus the scan events
+     * and the net vote change received since the last reset, never below 0.
+     */
+    private long getDisplayedFavorCount(VideoInfo data) {
         long addedCount = 0;
         Long scanCount = scanCounts.get(data.resId);
         addedCount += (scanCount == null ? 0 : scanCount);
+        Long voteDelta = voteDeltas.get(data.resId);
+        addedCount += (voteDelta == null ? 0 : voteDelta);
         long count = addedCount + data.favorCount;
-        holder.setText(R.id.tv_favor_num, FormatUtils.format(count >= 0 ? count : 0));
-        holder.setVisibility(R.id.container_praise, View.VISIBLE);
+        return count >= 0 ? count : 0;
     }
 
     @Override
     public void reset(Bundle args) {
         super.reset(args);
-        // Cleared so a reload starts again from the counts in the loaded data.
+        // Both are cleared so a reload starts again from the counts in the loaded data, which
+        // already include earlier scans and votes.
         scanCounts.clear();
+        voteDeltas.clear();
     }
 
     @Override
@@ -126,19 +153,15 @@
 
     @Override
     public void onEvent(String event, Bundle data) {
-        if ("event_unupvote".equals(event)) {
-            if (data != null) {
-                String videoId = data.getString("videoid");
-                voteDeltas.put(videoId, -1L);
+        if (EVENT_UNUPVOTE.equals(event)) {
+            if (data != null && applyVote(data.getString("videoid"), -1L)) {
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
-        } else if ("event_upvote".equals(event)) {
-            if (data != null) {
-                String videoId = data.getString("videoid");
-                voteDeltas.put(videoId, 1L);
+        } else if (EVENT_UPVOTE.equals(event)) {
+            if (data != null && applyVote(data.getString("videoid"), 1L)) {
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
-        } else if ("event_submit_scan_count".equals(event)) {
+        } else if (EVENT_SCAN_COUNT.equals(event)) {
             if (data != null) {
                 String resId = data.getString("resId");
                 Long scanCount = scanCounts.get(resId);
@@ -151,4 +174,24 @@
         }
     }
 
+    /**
+     * Moves the net vote change for videoId by delta and keeps it between -1 and 1, since one user
+     * can only add or take back a single vote. A value that returns to 0 is removed; a null
+     * videoId is still a usable HashMap key. Returns whether the stored value changed.
+     */
+    private boolean applyVote(String videoId, long delta) {
+        Long current = voteDeltas.get(videoId);
+        long previous = current == null ? 0L : current;
+        long next = Math.max(-1L, Math.min(1L, previous + delta));
+        if (next == previous) {
+            return false;
+        }
+        if (next == 0L) {
+            voteDeltas.remove(videoId);
+        } else {
+            voteDeltas.put(videoId, next);
+        }
+        return true;
+    }
+
 }
